The agency lookup case says the picked agency comes back parcelled, but it reads the agency from the finished screen's own result, so nothing is ever written to a parcel. A field lost on the way to the calling screen would go unnoticed. The case also never shows that the tap is what returns the agency, or that the list starts out empty. Check the agency as a calling screen would receive it, check that listing a match returns nothing yet, and cover a search by an office's full name. Every existing check must remain.

The lookup case types 한강, waits for one match, taps the first row and reads "lookUpItemKey" from the result. Its comment says the picked agency comes back parcelled. That isn't what happens in a Robolectric test. The result intent is the one the activity set, in the same process, and its extras still hold the live object that was put there. getParcelableExtra simply hands that object back.

The cause is that an Intent only flattens its extras when it is itself written to a parcel. On a device the system does this between two activities, but here nobody does. Suppose the agency's parcel code forgot agentName. With 한강 as the keyword, the present lines would still get the full office name, because they look at the object before it is ever flattened. The user would meet a nameless agency on the calling screen while this case stayed green.

So I want the result to make the trip for real. I write the result intent to a Parcel, rewind it, build a second Intent from it through Intent.CREATOR and read the extra from that one. With the same forgotten field, agentName would now come back null and the comparison with the office name would fail. With correct parcel code the name survives and the assertion holds as before.

Parcelling the whole intent is better than parcelling only the AgentLookUpItem. Writing the item alone would need its own creator and would skip the key and the bundle around it, which are part of what the calling screen depends on. One detail matters: an intent read from a parcel doesn't necessarily know the app's class loader, so I set the loader of AgentLookUpItem on it before asking for the extra. I also read the extra before recycling the parcel, so nothing depends on when the bundle unpacks itself.

The second gap is about cause and effect. The present lines wait for isFinishing after the tap, but never look at whether the screen is finishing before it. A screen that returned its only match as soon as it was listed could satisfy the same wait and the same result check. I therefore assert, between listing and tapping, that the activity is not finishing and that there is no result intent. For 한강 that means one row on the list and nothing returned until the row is tapped.

The third gap is the starting state. The wait for the adapter count to rise above zero says something about the search only if the list was empty to begin with. If rows were there on opening, the wait would end at once and the tap could land on something the keyword never asked for. I check that the list has no child views before the keyword goes in. I use the child count rather than the adapter count because it needs no adapter to be attached at that moment, and the screen has been through setup() by then, so existing rows would probably be laid out.

The remaining addition is a search by a whole office name. 한강 is only a fragment, while someone copying a name from a document would enter all of it. I take the name from the first lookup instead of spelling it out again, open a fresh screen, search for that name and expect one match whose agentName equals it. This leans on the test server matching a full name as well as a part of one. That is probably so, but it should be checked when the case first runs.

I use a second activity for that search rather than typing again in the first. The first has finished by then, and a reused list would still hold the earlier row, which would defeat the check for an empty start. The same thinking keeps me from adding a keyword that matches nothing: the list is empty both before the answer and after an empty one, so these waits give no moment at which the assertion would mean anything.

Since two cases now search, typing the keyword, clicking and both waits belong in one shared helper. The order inside it stays as it is today: keyword first, then the click, then the adapter count, then a child view, because a filled adapter does not mean that rows are laid out. Reading the result through a parcel gets a helper too, as it is needed for both screens in the new case. The exact count of one stays in the cases themselves, where it reads as an expectation rather than as a step.

Every present check stays: the single match, RESULT_OK and the office name of the picked agency. The opening comment needs a small rewrite, because it should mention the full-name search, the untouched screen before the tap and the real parcel. The imports grow by Parcel and two JUnit assertions, and nothing outside the tests has to change.

@@ -1,16 +1,20 @@
 /*
- * Covers agency lookup. A keyword search against the server's registry returns one match, and
- * tapping it finishes the screen with that agency parcelled under "lookUpItemKey". The not-found
+ * Covers agency lookup. A keyword search against the server's registry, by part of an office's
+ * name or by all of it, returns one match. Listing it returns nothing yet; tapping it finishes the
+ * screen with that agency under "lookUpItemKey", read back here through a real parcel. The not-found
  * screen's texts are checked, and its button is shown to open a web page with ACTION_VIEW.
  */
 package kr.co.dallelia.dabang.pro.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,29 +50,66 @@
         server.stop();
     }
 
+    /** Searches for the keyword and returns the list once its matches are laid out as rows. */
+    private static RecyclerView lookUp(AgentLookUpActivity activity, String keyword) throws Exception {
+        AgentLookUpBinding5 binding = (AgentLookUpBinding5) activity.getBinding();
+        RecyclerView list = binding.listView;
+        // No rows before the search, so the ones waited for below are the registry's answer.
+        assertEquals(0, list.getChildCount());
+        binding.headerBinding.searchEditText.setText(keyword);
+        // Clicked after the keyword is set; the wait below ends when results for that keyword
+        // arrive.
+        binding.headerBinding.clearButton.performClick();
+        SignScreens.runUntil(() -> list.getAdapter().getItemCount() > 0);
+        // An adapter count above zero does not mean rows are laid out, so this waits again for a
+        // child view that can be tapped.
+        SignScreens.runUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The agency as the calling screen gets it: the result written to a parcel and read back. */
+    private static AgentLookUpItem returnedAgency(AgentLookUpActivity activity) {
+        Parcel parcel = Parcel.obtain();
+        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(AgentLookUpItem.class.getClassLoader());
+        AgentLookUpItem agency = received.getParcelableExtra("lookUpItemKey");
+        parcel.recycle();
+        return agency;
+    }
+
     @Test
     public void keywordListsTheMatchingAgenciesAndTheTappedOneIsReturned() throws Exception {
         AgentLookUpActivity activity = Robolectric.buildActivity(AgentLookUpActivity.class).setup().get();
-        AgentLookUpBinding5 binding = (AgentLookUpBinding5) activity.getBinding();
-        binding.headerBinding.searchEditText.setText("한강");
-        // Clicked after the keyword is set; the wait below ends when results for that keyword
-        // arrive.
-        binding.headerBinding.clearButton.performClick();
-        SignScreens.runUntil(() -> binding.listView.getAdapter().getItemCount() > 0);
-
-        RecyclerView list = binding.listView;
+        RecyclerView list = lookUp(activity, "한강");
         assertEquals(1, list.getAdapter().getItemCount());
-        // An adapter count above zero does not mean rows are laid out, so the test waits again for
-        // a child view before tapping.
-        SignScreens.runUntil(() -> list.getChildCount() > 0);
+        // Listing the match returns nothing yet; only the tap does.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         list.getChildAt(0).performClick();
         SignScreens.runUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked agency comes back parcelled, and its agentName is the registry's full office
+        // The picked agency survives the parcel, and its agentName is the registry's full office
         // name, not the keyword.
-        AgentLookUpItem picked = shadowOf(activity).getResultIntent().getParcelableExtra("lookUpItemKey");
+        AgentLookUpItem picked = returnedAgency(activity);
         assertEquals("한강부동산공인중개사사무소", picked.agentName);
+    }
+
+    @Test
+    public void theFullOfficeNameFindsTheSameAgency() throws Exception {
+        AgentLookUpActivity first = Robolectric.buildActivity(AgentLookUpActivity.class).setup().get();
+        lookUp(first, "한강").getChildAt(0).performClick();
+        SignScreens.runUntil(first::isFinishing);
+        String officeName = returnedAgency(first).agentName;
+
+        AgentLookUpActivity second = Robolectric.buildActivity(AgentLookUpActivity.class).setup().get();
+        RecyclerView list = lookUp(second, officeName);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        SignScreens.runUntil(second::isFinishing);
+        assertEquals(officeName, returnedAgency(second).agentName);
     }
 
     @Test
